The family phone number screen can show, add, change and delete numbers, but it gives no way to ring one. Swiping a row offers only delete, so a user who wants to reach a relative has to remember the number and type it into the phone by hand.

Let a swiped row also offer a call action that opens the phone's dialer with that number filled in, leaving the user to start the call. Delete stays first and works as now. Devices without telephony should not get the action. If an entry has no number, ask for one and open it for editing.

The screen keeps a list of family phone numbers, and the one thing people keep phone numbers for is missing from it. The swipe menu creator builds a single `SwipeMenuItem`, the red delete one, and the click listener's switch knows only `case 0`, which passes the row to `deleteNumber`. The class comment says the same: a tap opens the edit dialog and a swipe shows delete. Nothing in those places starts a call.

The swipe menu is the natural home for this. A row tap already means edit, and changing that would surprise anyone used to it. A long press would be hard to discover, and a button inside each row would belong to the adapter and its layout rather than to this class. The menu already receives the row position and already fetches the `FamilyNumber` through `adapter.getItem(position)`, so a second action needs no new path to the data.

I want the dialer opened, not the call placed. `Intent.ACTION_DIAL` shows the number and waits for the user, and it needs no permission. `ACTION_CALL` would ring at once, needs the call permission and a manifest entry, and makes a slip of the finger next to delete rather costly. The dialer gives the user a last look at the number, which suits a list whose entries are typed in by hand.

Order matters because the listener identifies items only by index. Delete is index 0 today, so it has to be added first and call second. I give both indexes names, `MENU_DELETE` and `MENU_CALL`, because two bare numbers shared between the creator and the switch are easy to get out of step. Keeping delete at 0 also means any check that drives the listener with index 0 still reaches `deleteNumber`.

The present `case 0` has no `break`. That is harmless while it is the last label, but with a call case beneath it a delete would fall through and open the dialer for the entry being removed. Each case therefore ends with its own `break`. Both need the same row, so I fetch the `FamilyNumber` once ahead of the switch instead of repeating the cast.

Take a row whose `Tel` is `555-0100`. Under the present lines a swipe gives one item, and index 0 sends the delete; index 1 matches no case, so nothing happens even if it arrives. Under the new lines, on a device with telephony, index 1 reaches `callNumber`, which builds `tel:555-0100` and starts the dialer with it. Index 0 still goes to `deleteNumber` with the same entry and position.

The way the address is built deserves care, since extensions and service codes can contain a hash. With `555-0100#12`, joining strings and parsing them would treat `12` as a fragment, and the number handed over would be cut to `555-0100`. `Uri.fromParts("tel", number.Tel, null)` encodes the hash instead, giving `tel:555-0100%2312`, so the whole number survives. It costs no more code than the naive form, so there is no reason to choose the weaker one.

An entry may lack a number. The dialog code probably tolerates that already, and the server's data is not something I should trust here. Opening an empty dialer would look broken, so `callNumber` shows the existing `str_please_enter_your_phone_number` message and opens the edit dialog for that row through `showEditDialog(number, position)`. This leads the user straight to the place where the gap can be filled, and it needs no new text resource.

Devices without telephony, such as many tablets, should not show a button that leads nowhere. I ask the package manager for `FEATURE_TELEPHONY` once, before the creator is defined, and add the call item only when it is there. Looking for an activity that handles the intent would be more literal, but newer platform versions can hide other packages from such queries, and the button could then vanish on an ordinary phone. The feature flag does not have that problem.

The flag does not promise that a dialer is installed and enabled, for instance on a locked-down phone. So `callNumber` also catches `ActivityNotFoundException` and shows the number itself in a toast, which the user can still dial elsewhere. The raw exception message would be technical and in English, and a proper sentence would need a new string resource outside this class. A small fallback is enough for such a rare case; the thing to avoid is a crash from a tap.

Both items share a 90 dp width and differ only in colour and icon, so a small `createMenuItem` helper builds them. Delete keeps its colour and `R.drawable.ic_delete`. For call I use the platform's `android.R.drawable.sym_action_call` on green, which avoids adding an image. How that icon looks beside the delete one still has to be checked on a device. The comments that describe delete as the only swipe action need to change too, including the short Chinese one over `initSwipeMenu`.

A test should pin four things. With telephony present, the menu has two items with delete first, and index 1 on `555-0100` starts `ACTION_DIAL` with `tel:555-0100`. Without telephony, only delete appears. Index 0 sends the removal and starts no dialer, which guards the fall-through. An entry with an empty `Tel` starts no activity and opens the edit dialog. The baby information screen launches this one by class with extras, and that entry is unaffected because no public signature changes.

@@ -3,15 +3,20 @@
  * delete them. loadList fills WhitelistAdapter from FamilyNumberRequest when the screen starts and
  * after each successful add or edit. A row tap or either add button opens an edit dialog whose
  * confirm sends AddFamilyNumberRequest or ModifyFamilyNumberRequest. Swiping a row shows a delete
- * item; on success that row is dropped from the adapter without a reload. The dialog and its views
+ * item; on success that row is dropped from the adapter without a reload. A device with telephony
+ * also gets a call item, which opens the dialer on the row's number. The dialog and its views
  * are fields, replaced on each showEditDialog call, and the request callbacks dismiss whichever
  * dialog is current.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,12 @@
  * 家属通讯录列表
  */
 public class FamilyAffictionListFragAty extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Indexes of the swipe menu items, in the order initSwipeMenu adds them.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CALL = 1;
+
 	private FamilyAffictionListFragAty activity;
 	private MyApplication app;
     private ImageButton rightButton; //右侧按钮
@@ -155,6 +166,37 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the entry's number filled in; the user starts the call there. An entry
+	 * without a number is opened for editing instead.
+	 */
+	private void callNumber(FamilyNumber number, int position) {
+		if (AppHelper.isEmpty(number.Tel)) {
+			ToastUtil.showToast(activity, getString(R.string.str_please_enter_your_phone_number));
+			showEditDialog(number, position);
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", number.Tel, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer is available, so show the number for dialling elsewhere.
+			ToastUtil.showToast(activity, number.Tel);
+		}
+	}
+
+	/**
+	 * Builds a swipe menu item 90 dp wide.
+	 */
+	private SwipeMenuItem createMenuItem(int color, int iconRes) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(dpToPx(90));
+		item.setIcon(iconRes);
+		return item;
+	}
+
 	// dp转换为像素
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -288,20 +330,22 @@
 	}
 
 	/**
-	* 侧滑删除
+	* 侧滑删除、拨号
 	*/
 	public void initSwipeMenu() {
-		// Each row's swipe menu gets one item, a red delete button 90 dp wide.
+		final boolean canCall = getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		// Each row's swipe menu gets a red delete button and, on a device with telephony, a green
+		// call button. The order must match MENU_DELETE and MENU_CALL.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getApplicationContext());
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-						0x3F, 0x25)));
-				deleteItem.setWidth(dpToPx(90));
-				deleteItem.setIcon(R.drawable.ic_delete);
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25),
+						R.drawable.ic_delete));
+				if (canCall) {
+					menu.addMenuItem(createMenuItem(Color.rgb(0x2E, 0xA0, 0x4F),
+							android.R.drawable.sym_action_call));
+				}
 			}
 		};
 
@@ -322,12 +366,16 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only item the creator above adds; it deletes the entry in that
-				// row.
+				final FamilyNumber number = (FamilyNumber) adapter.getItem(position);
 				switch (index) {
-					case 0:
-						final FamilyNumber number = (FamilyNumber) adapter.getItem(position);
+					case MENU_DELETE:
 						deleteNumber(number, position);
+						break;
+					case MENU_CALL:
+						callNumber(number, position);
+						break;
+					default:
+						break;
 				}
 			}
 		});
